Loading a bitmap font file goes wrong in several ways even though the file follows the documented format. A length prefix of 32768 or more is read as negative. A metrics block that ends without a newline loses its last row of glyphs. A blank line between rows turns the line break into a glyph and derails the rest of the parse. Rows longer than 127 glyphs break the tables. A failed parse still marks the font as loaded, so later measuring or drawing crashes. The loader should read any well-formed file correctly. It should report a font as loaded only when it is actually usable, so text widgets fall back to their normal font instead.

The loader has two stages. `load` reads a two-byte length prefix, turns that many bytes into the atlas image, and hands the rest to `parseMetrics`. `parseMetrics` reads a small header (cell height, spacing, glyph count) and then the glyph rows, each glyph being a character followed by a two-digit width. After both stages `load` sets `loaded = true` unconditionally. Every drawing and measuring path trusts that flag: `getCharWidth` and `drawChar` dereference `glyphRows`, `glyphWidths` and `glyphOffsets` as soon as `loaded` is true.

The first problem is the length prefix. `data[0] << 8` sign-extends the high byte, and the existing comment admits that only lengths up to 32767 come out positive. For bytes 0x80 0x00 the expression gives -32768 instead of 32768. `createImage` then fails quietly and leaves `image` null. `parseMetrics` is pointed at an offset before the metrics, and the font still ends up flagged as loaded. Masking the high byte with 0xFF the same way the low byte already is gives the intended unsigned 16-bit value. Every prefix up to 32767 decodes exactly as before, so no existing file changes meaning. While I am there, `load` indexes `data[1]` although `loadFinished` only guarantees a length above zero. I also want to refuse a prefix that points past the end of the data rather than parse garbage.

The second group of problems is in the row loop. A row is only stored when an LF arrives, and the comment even says the last row needs a trailing newline. For a metrics tail of "A05B06\nC04", the widths 5, 6 and 4 all land in `glyphWidthVec`, but only the row "AB" is stored, so C is silently measured and drawn as the first glyph. The loop also treats whatever follows an LF as a glyph character without checking it. With "A05\n\nB06\n", the second LF becomes a glyph, the next two characters "B0" are taken as its width, and `Integer.parseInt` throws. With CRLF endings and a blank line ("A05\r\n\r\n") the CR becomes the glyph instead.

When such an exception is thrown, the catch block swallows it with the comment "Malformed metrics leave the font partially parsed". `load` then marks the font loaded anyway. In the blank-line example `glyphRows` is still null, so the first `getCharWidth` call hits a NullPointerException on `glyphRows.length`. Callers already handle the unloaded case. A text widget checks `isLoaded()` and uses its regular font for height, baseline and width until the custom font is ready. A font that reports not loaded is therefore the safe outcome, and a font that reports loaded while half-built is the dangerous one.

The third problem is `rowLengths`, which is a `byte[]`, filled by casting `String.length()` to byte. A row of 200 glyphs stores -56, and `new byte[rowLengths[row]]` then throws NegativeArraySizeException. That is again swallowed with the font marked loaded. The field is private and only used while building the tables, so widening it to `int[]` costs nothing and removes the limit. The widths can stay bytes: they come from two characters, so 99 is the largest that parses as a digit pair. Offsets stay shorts.

I am restructuring the row loop rather than patching each case separately. The new loop reads one character at a time. A CR is skipped wherever it appears. An LF closes the current row only if the row holds at least one glyph, so empty lines add nothing. Anything else is a glyph followed by its two width digits. After the stream ends, a non-empty pending row is stored too, which fixes the missing-trailing-newline case. The old loop handled CR only as the character right before an LF, and handled the first character after an LF as a special read. Both of those special cases disappear, and well-formed files still produce the same rows. The header parsing keeps its current shape, because it already tolerates an optional CR and its fields have fixed widths.

A glyph that is itself a CR or LF could never be represented before, because those characters were always consumed as line ends. So nothing is lost by skipping them. Reaching end of stream in the middle of a width still makes `Integer.parseInt` fail, because the cast of -1 yields '\uFFFF'. That remains an error rather than being patched over. I do not want to guess a width for a truncated file.

For the failure path, I considered making the catch block reset fields to null. But if a parse fails after one has already succeeded, that would throw away good tables. It also does not stop `load` from raising the flag. Instead, `parseMetrics` builds every table into locals: height, spacing, count, rows, lengths, widths, offsets and colours. It assigns the fields only once everything is built, and returns true. Any exception returns false and leaves the fields as they were. `parseMetrics` is private and called only from `load`, so changing its return type from void to boolean affects no other code.

An empty row list also counts as failure. `getCharWidth` and `drawChar` both fall back to `glyphWidths[0][0]` for unknown characters, so a font without a single glyph would crash on the first unknown character. Requiring at least one row, and skipping empty ones, guarantees that index exists.

`load` now sets `loaded` to the conjunction of a non-null `image` and a successful parse. Requiring the image matters because the black drawing path calls `g.drawRegion(image, ...)` directly. Because the flag can now stay false after a non-empty payload, `loadFinished` tries again on the next non-empty data instead of settling for the first attempt. The comment there is updated to say so, since "Loading happens once, on the first non-empty data" would become false. Retrying is harmless: `createImage` replaces `image`, and the tables are only replaced on success.

Two worked examples show the difference. First, prefix bytes 0x80 0x00 followed by 32768 bytes of image and a valid metrics block. Today imageLen is -32768, `image` is null and `loaded` is true, so the first black draw throws. Afterwards imageLen is 32768, the image and metrics parse, and the font works. Second, a metrics tail "A05B06\r\n\r\nC04" with no final newline. Today the parse throws on the width "\nC", the tables are left unset, and `loaded` is true. Afterwards the rows are "AB" and "C", with widths 5, 6 and 4 and offsets 0, 5 and 0. The C row is drawn from y = cellHeight, and `getStringWidth("AC")` with spacing 1 gives 5 + 1 + 4 + 1 = 11.

Some behaviour deliberately stays as it is. `glyphCount` is still read and exposed without being checked against the number of glyphs found, because enforcing it could reject files that render fine today. Spacing after the last character, the lastIndexOf lookup and the unknown-glyph fallback are untouched.

A test should cover several cases, each fed through `loadFinished`:
- a prefix of 32768 or more decodes correctly;
- a last row without a trailing newline is kept and measured;
- blank lines, with LF and with CRLF endings, add no rows;
- a row of more than 127 glyphs loads, with correct offsets near its end;
- a truncated width or a metrics block with no glyphs leaves `isLoaded()` false, and `getCharWidth` then returns 0 instead of throwing;
- one-byte data leaves the font unloaded without an exception.

@@ -57,26 +57,34 @@
   private int[][] glyphColors = null;
   private short[][] glyphOffsets = null;
   private String[] glyphRows = null;
-  private byte[] rowLengths = null;
+  private int[] rowLengths = null;
   private boolean loaded = false;
 
   @Override
   public void loadFinished(ImageCache cache) {
-    // Loading happens once, on the first non-empty data.
+    // Loading is attempted on each non-empty data until one of them yields a usable font.
     if (!loaded && cache.data != null && cache.data.length > 0) {
       load(cache.data);
     }
   }
 
   private void load(byte[] data) {
-    // The length is a big-endian 16-bit value, e.g. bytes 0x01 0x2C give 300. Because data[0] is
-    // sign-extended, only lengths up to 32767 come out positive.
-    int imageLen = data[0] << 8 | (data[1] & 0xFF);
+    if (data.length < 2) {
+      return;
+    }
+    // The length is an unsigned big-endian 16-bit value, e.g. bytes 0x01 0x2C give 300 and bytes
+    // 0x80 0x00 give 32768.
+    int imageLen = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+    if (2 + imageLen > data.length) {
+      return;
+    }
     createImage(data, 2, imageLen);
     int metricsStart = 2 + imageLen;
-    parseMetrics(data, metricsStart);
+    boolean parsed = parseMetrics(data, metricsStart);
     System.gc();
-    loaded = true;
+    // The font counts as loaded only when both the atlas and its metrics are usable, so callers
+    // keep using their fallback font instead of drawing from missing tables.
+    loaded = image != null && parsed;
   }
 
   private BitmapFont() {
@@ -229,7 +237,11 @@
     binarize(rgbPixels);
   }
 
-  private void parseMetrics(byte[] data, int offset) {
+  /**
+   * Parses the metrics block. The font's tables are replaced only when the whole block parses and
+   * holds at least one glyph; otherwise they stay as they were and false is returned.
+   */
+  private boolean parseMetrics(byte[] data, int offset) {
     InputStreamReader reader = null;
     try {
       reader = new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset), "UTF-8");
@@ -243,7 +255,7 @@
       sb.append(ch);
       ch = (char) reader.read();
       sb.append(ch);
-      cellHeight = Integer.parseInt(sb.toString());
+      int height = Integer.parseInt(sb.toString());
 
       ch = (char) reader.read();
       if (ch == 13) {
@@ -252,7 +264,7 @@
       sb.setLength(0);
       ch = (char) reader.read();
       sb.append(ch);
-      letterSpacing = Integer.parseInt(sb.toString());
+      int spacing = Integer.parseInt(sb.toString());
 
       ch = (char) reader.read();
       if (ch == 13) {
@@ -263,7 +275,7 @@
       sb.append(ch);
       ch = (char) reader.read();
       sb.append(ch);
-      glyphCount = Integer.parseInt(sb.toString());
+      int count = Integer.parseInt(sb.toString());
 
       ch = (char) reader.read();
       if (ch == 13) {
@@ -274,25 +286,21 @@
       StringBuffer currentRow = new StringBuffer();
       Vector glyphRowVec = new Vector();
       Vector glyphWidthVec = new Vector();
-      int currentRowLength = 0;
 
       // Each glyph is its character followed by a two-digit width, e.g. "A05B06" gives A width 5
-      // and B width 6. An LF ends the row.
+      // and B width 6. An LF ends the row; CRs are ignored and empty lines add no row. A last row
+      // without a trailing newline is kept as well.
       while ((next = reader.read()) != -1) {
         ch = (char) next;
         if (ch == 13) {
-          ch = (char) reader.read();
+          continue;
         }
         if (ch == 10) {
-          // A row is stored only when a line feed ends it, so the last row needs a trailing
-          // newline.
-          glyphRowVec.addElement(new String(currentRow));
-          currentRow.setLength(0);
-          next = reader.read();
-          if (next == -1) {
-            break;
+          if (currentRow.length() > 0) {
+            glyphRowVec.addElement(new String(currentRow));
+            currentRow.setLength(0);
           }
-          ch = (char) next;
+          continue;
         }
         currentRow.append(ch);
         sb.append((char) reader.read());
@@ -300,48 +308,63 @@
         glyphWidthVec.addElement(new Integer(Integer.parseInt(sb.toString())));
         sb.setLength(0);
       }
-
-      glyphRows = new String[glyphRowVec.size()];
-      glyphRowVec.copyInto(glyphRows);
-
-      rowLengths = new byte[glyphRows.length];
-      for (int i = 0; i < rowLengths.length; i++) {
-        // Row lengths are kept in a byte, so only rows of up to 127 glyphs keep a positive length.
-        rowLengths[i] = (byte) glyphRows[i].length();
-      }
-
-      glyphWidths = new byte[glyphRowVec.size()][];
-      glyphOffsets = new short[glyphRowVec.size()][];
-      glyphColors = new int[glyphRowVec.size()][];
+      if (currentRow.length() > 0) {
+        glyphRowVec.addElement(new String(currentRow));
+      }
+
+      // Unknown characters fall back to the glyph at row 0, column 0, so at least one is needed.
+      if (glyphRowVec.isEmpty()) {
+        return false;
+      }
+
+      String[] rows = new String[glyphRowVec.size()];
+      glyphRowVec.copyInto(rows);
+
+      int[] lengths = new int[rows.length];
+      for (int i = 0; i < lengths.length; i++) {
+        lengths[i] = rows[i].length();
+      }
+
+      byte[][] widths = new byte[rows.length][];
+      short[][] offsets = new short[rows.length][];
+      int[][] colors = new int[rows.length][];
 
       int widthIdx = 0;
-      int idx = 0;
-      int row = 0;
-
-      for (row = 0; row < rowLengths.length; row++) {
-        glyphWidths[row] = new byte[rowLengths[row]];
-        glyphOffsets[row] = new short[rowLengths[row]];
-        glyphColors[row] = new int[rowLengths[row]];
-
-        int col = 0;
+
+      for (int row = 0; row < lengths.length; row++) {
+        widths[row] = new byte[lengths[row]];
+        offsets[row] = new short[lengths[row]];
+        colors[row] = new int[lengths[row]];
+
         int x = 0;
         int currentWidth = 0;
 
-        for (col = 0; col < rowLengths[row]; col++) {
+        for (int col = 0; col < lengths[row]; col++) {
           currentWidth = ((Integer) glyphWidthVec.elementAt(widthIdx)).intValue();
-          glyphWidths[row][col] = (byte) currentWidth;
+          widths[row][col] = (byte) currentWidth;
           // Offsets are the running sum of widths in the row, e.g. widths 5, 6, 4 give 0, 5, 11.
           // Row r starts at y = r * cellHeight.
-          glyphOffsets[row][col] = (short) x;
+          offsets[row][col] = (short) x;
           // 0 marks the glyph as untinted. Black draws never reach tint because they take the
           // drawRegion path.
-          glyphColors[row][col] = 0;
+          colors[row][col] = 0;
           x += currentWidth;
           widthIdx++;
         }
       }
+
+      cellHeight = height;
+      letterSpacing = spacing;
+      glyphCount = count;
+      glyphRows = rows;
+      rowLengths = lengths;
+      glyphWidths = widths;
+      glyphOffsets = offsets;
+      glyphColors = colors;
+      return true;
     } catch (Exception e) {
-      // Malformed metrics leave the font partially parsed
+      // Malformed metrics leave the font's tables as they were
+      return false;
     } finally {
       try {
         reader.close();
